The test host can install a package, remove it, or announce that it was added, but it cannot update one. On a device, an update replaces the APK in place, keeps the first install time, and broadcasts the package as removed and added, both marked as replacing, and then as replaced. Today a test can only fake this as an uninstall followed by a fresh install, which is a different event. The host should offer a real in-place update, including Android's refusal to downgrade, so tests can check how the app handles updates.

The host does what the platform does around the app: it mounts storage, puts packages into the package manager with a real APK file behind each one, binds the running UninstallService, and turns package broadcasts into calls on that service. Tests install packages with install and report changes with packageChanged. The add test in the service suite uses packageChanged, and the history and backups page suite uses it for a removal.

The missing case is an update. On a device, installing a newer version of an app that is already there does not remove the package. The package manager swaps the APK. It keeps firstInstallTime and moves lastUpdateTime. It then sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true, and finally ACTION_PACKAGE_REPLACED. The host cannot produce any part of that sequence. packageChanged with ACTION_PACKAGE_REMOVED first calls removePackage, so the package really disappears from the package manager. The intent it sends carries no extras, so a receiver that tells uninstalls from updates by EXTRA_REPLACING sees a plain uninstall.

Take a test that installs com.example.notes as "1.2" with version code 12 and wants to move it to "1.3" with code 13. With the current lines, the closest it can get is packageChanged(ACTION_PACKAGE_REMOVED), then install, then packageChanged(ACTION_PACKAGE_ADDED). The first step leaves the app with no notes package at all while the broadcast is handled. Neither broadcast says it belongs to an update. The old file com.example.notes-12.apk stays in the cache directory next to com.example.notes-13.apk. Any history or backup logic that reacts to removals would record an uninstall that never happened on a device. That is the code path I most want tests to reach, and they cannot.

I want a method named update, with the same parameters as install, so tests read naturally. It looks up the installed package through getPackageInfo. If the package is missing, it throws an IllegalStateException, because updating something that is not installed is a mistake in the test, not a state Android can be in. If the version code is lower than the installed one, it throws an IllegalArgumentException, as the real installer refuses a downgrade. An equal version code is allowed, because reinstalling the same version is a normal update on a device and sends the same three broadcasts.

For the package itself, update has to do what install does: write the small APK named after the package and version code, build the PackageInfo, hand it to installPackage, and set the icon. It also has to carry the times across. I am moving install's body into a private register method that takes firstInstallTime and lastUpdateTime, and install calls it with zero for both. Those are the values a fresh PackageInfo holds anyway, so what install returns and stores does not change for any current caller. Setting the times after register returns would not work reliably, because the shadow package manager may keep its own copy of what it was given.

update passes the old firstInstallTime and a lastUpdateTime that is the current time, or one millisecond past the old value if the clock has not moved. That way the new value is strictly later even when a test updates twice within one millisecond, or when the stored value came from somewhere else. The icon colour comes from the label hash, so an update with the same label keeps its icon, as on a device.

Once the new package is registered, the old APK is deleted if its path differs from the new one. Since the file name contains the version code, moving from 12 to 13 deletes com.example.notes-12.apk and leaves com.example.notes-13.apk. Reinstalling version 12 writes the same path again and deletes nothing. I check that applicationInfo and its sourceDir are present before reading them, because a package put into the package manager by other means might lack them. For packages from install they are always set.

The broadcast step is the second half. packageChanged already contains the right delivery loop. It resolves manifest receivers through queryBroadcastReceivers, because Robolectric registers them without their data schemes. It creates each receiver by reflection, calls onReceive, idles the looper, passes each started service intent that has "package" or "addpackage" to service.onStartCommand, and idles again. I am moving that loop, unchanged, into a private broadcast method that takes the intent, and moving its comment with it. packageChanged keeps its removal step and then calls broadcast with an intent built exactly as before: same action, same package data, no extras. Existing tests therefore see the same intents in the same order.

A small packageBroadcast helper builds the intent and adds EXTRA_REPLACING only when asked. I chose to add the extra only for the update path rather than attach EXTRA_REPLACING false to every broadcast. An explicit false would show up in hasExtra checks and in intent comparisons, and that would change what current tests get.

update sends the removal and the addition with replacing set, then ACTION_PACKAGE_REPLACED without it, as the platform does. Each goes through its own broadcast call, so every receiver and every service start from the first one is handled before the second arrives. That matches the ordered way the platform delivers them. If the manifest declares no receiver for ACTION_PACKAGE_REPLACED, queryBroadcastReceivers returns nothing and that step only idles the looper, which is harmless.

One alternative is to give packageChanged a boolean for replacing and leave the rest to each test. Then every test would have to repeat the three-step sequence, the downgrade rule, the timestamps, and the APK swap in the right order, and it would have to know not to remove the package. Getting any of that wrong would quietly test a situation no device produces. Keeping it in one place follows the stated purpose of the class, which is to do what Android does. The class comment should say that it now covers updates as well.

The only new dependency is PackageManager, needed for PackageManager.NameNotFoundException. Everything else is already used in the class or is standard Java. update declares IOException for the APK write and ReflectiveOperationException for receiver creation, the same exceptions install and packageChanged already declare.

Tests built on this should check several things. After an update from 12 to 13, the package manager reports version 13 with the first install time unchanged and a later update time. The old APK file is gone and the new one exists. Updating to 11 after 12, or updating a package that was never installed, throws. On the app side, the history page should record no uninstall for an update, and the installed list should show the new version name after the broadcasts are processed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,7 +46,8 @@
 /**
  * Does what Android does for the app here, with Robolectric as the host: mounted storage,
  * installed packages with real APK files, the running UninstallService bound to the main screen,
- * and package broadcasts handed to that service.
+ * and package broadcasts handed to that service, including the ones Android sends when an update
+ * replaces a package in place.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +65,12 @@
 
     /** Installs a user app whose APK is a small file of its own. */
     PackageInfo install(String packageName, String label, String versionName, int versionCode) throws IOException {
+        return register(packageName, label, versionName, versionCode, 0, 0);
+    }
+
+    /** Writes the APK of this version and puts the package with its icon into the package manager. */
+    private PackageInfo register(String packageName, String label, String versionName, int versionCode,
+            long firstInstallTime, long lastUpdateTime) throws IOException {
         File apk = new File(app.getCacheDir(), packageName + "-" + versionCode + ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(("APK " + packageName + " " + versionCode).getBytes("UTF-8"));
@@ -71,6 +79,8 @@
         info.packageName = packageName;
         info.versionName = versionName;
         info.versionCode = versionCode;
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -93,9 +103,52 @@
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             shadowOf(app.getPackageManager()).removePackage(packageName);
         }
+        broadcast(packageBroadcast(action, packageName, false));
+    }
+
+    /**
+     * Updates an installed app in place as Android does: the new APK replaces the old one, the first
+     * install time stays, and the package is broadcast as removed and added, both marked as replacing
+     * so that nothing takes the update for an uninstall, and then as replaced. Like Android, it
+     * refuses a lower version code; the same version code reinstalls.
+     */
+    PackageInfo update(String packageName, String label, String versionName, int versionCode)
+            throws IOException, ReflectiveOperationException {
+        PackageInfo old;
+        try {
+            old = app.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(packageName + " is not installed, so there is nothing to update", e);
+        }
+        if (versionCode < old.versionCode) {
+            throw new IllegalArgumentException("Android refuses to downgrade " + packageName + " from "
+                    + old.versionCode + " to " + versionCode);
+        }
+        String oldApk = old.applicationInfo == null ? null : old.applicationInfo.sourceDir;
+        PackageInfo info = register(packageName, label, versionName, versionCode, old.firstInstallTime,
+                Math.max(System.currentTimeMillis(), old.lastUpdateTime + 1));
+        if (oldApk != null && !oldApk.equals(info.applicationInfo.sourceDir)) {
+            new File(oldApk).delete();
+        }
+        broadcast(packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true));
+        broadcast(packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true));
+        broadcast(packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, false));
+        return info;
+    }
+
+    /** The broadcast Android sends for the package, marked as part of an update when replacing. */
+    private static Intent packageBroadcast(String action, String packageName, boolean replacing) {
+        Intent broadcast = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            broadcast.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        return broadcast;
+    }
+
+    /** Delivers the broadcast and hands the services it starts to the started service. */
+    private void broadcast(Intent broadcast) throws ReflectiveOperationException {
         // Robolectric registers manifest receivers without their data schemes, so the broadcast is
         // handed to the receivers that the package manager resolves from the manifest.
-        Intent broadcast = new Intent(action, Uri.parse("package:" + packageName));
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance())
                     .onReceive(app, broadcast);
